The classroom update flow reports its failures to listeners as bare numbers: -9 when nobody is logged in, -3 for transport errors and null replies, and -2 for replies that cannot be decoded. These numbers, the log tag and the 200 success code are typed out again at each use. The reply parser also mixes decoding the group with deciding what the listener hears, and it checks the listener twice. The aim is to make the code easier to follow and safer to change. Listeners must receive exactly the same statuses and results in every case as they do today.

Today this class hands its listener one of three private failure codes, and each code is an unnamed integer literal. The no-user branch of updateGroupInfo calls onStatus(-9). handleResponse calls onStatus(-2) when parsing throws and onStatus(-3) when the reply is null. onUpdateError calls onStatus(-3) again for transport errors. The only place these numbers are explained is the comments beside them. Those comments repeat the literal values, so they go stale the moment one value changes and the other does not.

The same is true of the log tag. The string "UpdateGroupInfoBusiness" is spelled out in three Logger.debug calls. parseResult compares the status against a bare 200 and decides success from that. None of this is broken, but nothing ties these repeated values together.

parseResult does two jobs at once. In its 200 branch it pulls "data" out of the reply, builds a Gson from GsonFactory with an ignore list naming "id", and decodes a GroupBO. It then checks callback for null and calls onResult. The else branch checks callback for null a second time before onStatus. So the decoding is buried inside the branch that also delivers the result, and the listener check is written twice.

My plan has four parts. I name the three failure codes and the success code as private static constants. I give the log tag a single constant. I move the decoding of the group into its own small static method that takes the JSONObject and returns a GroupBO. parseResult then reads the status, decodes only when the status equals the success code, checks the listener once, and then either delivers the group or passes the status through.

One detail of ordering needs care. Today, with a 200 reply, getString and fromJson run before the callback null check. So a malformed body throws even when no listener was given, and that exception reaches the catch in handleResponse. I keep that order: the group is decoded first and the listener is checked afterwards. That way no exception path moves, and a comment records why the order matters.

I also considered turning the null-callback checks into a shared status-delivery helper that guards every onStatus call. I decided against it. handleResponse and onUpdateError call onStatus without a null check today, and updateGroupInfo does too. Guarding them would quietly change what happens with a null listener, and that is a behaviour change this work does not ask for. The callers I know of always pass a real listener: GroupDetailActivity passes a GroupUpdateCallback, and UpdateGroupNameActivity passes its own. Still, the behaviour should stay exactly as it is.

The constructor has a small oddity of the same kind. It tests api == null on an instance field that was just initialised to null, so the test is always true. I make the field final, assign it once in the constructor and drop the dead condition. Every instance still gets its own adapter-created api, so nothing changes for GroupDetailActivity or UpdateGroupNameActivity, which both construct the class directly.

The decoding method throws JSONException, which means parseResult can narrow its throws clause from Exception to JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. handleResponse still catches Exception, so a Gson JsonSyntaxException, which is unchecked, still ends as the parse-failure status.

Exceptions thrown by the listener's own onResult also stay inside the try in handleResponse, because parseResult still makes that call. That path keeps mapping to -2 as well.

The signatures that other classes use stay as they are. UpdateGroupInfoSuccess calls handleResponse(callback, (JSONObject) param), and UpdateGroupInfoError calls the static onUpdateError(callback, throwable). Both keep their parameter lists and their package-private or static visibility, so neither class has to change. updateGroupInfo keeps its public signature. The Retrofit interface is untouched, so the request path, the header and the form fields sent to the server stay the same.

Here are two example replies. A reply of statusCode 400 currently gets past getInt, skips the 200 branch and reaches onStatus(400) through the else. In the new code the status is not the success code, so no decoding happens, the listener is non-null, and onStatus(400) is called, the same as before. A reply of statusCode 200 with a data object holding a name is decoded through the same GsonFactory call with the same ignore list and handed to onResult. If "data" holds JSON null, Gson still returns null and onResult(null) still happens. I keep a comment on the decoding method saying so. A null JSONObject still yields onStatus(-3), now spelled STATUS_REQUEST_FAILED. A logged-out call still yields onStatus(-9) with nothing sent.

A test for this should pin down the mapping. A null reply and a transport error both give -3. A reply missing statusCode gives -2, and so does a 200 reply whose data is not valid GroupBO JSON. A logged-out call gives -9 and never touches the api. A 200 reply with a valid body calls onResult with the decoded group, and any other code is passed through verbatim. The test should also check that the decoded group still has its id omitted, as the ignore list requires, since that behaviour now lives in the extracted method. I mend every comment that quoted a literal code so it names the constant and keeps the value where that helps.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.http.FieldMap;
@@ -34,25 +35,32 @@
 import retrofit.http.Path;
 
 public class UpdateGroupInfoBusiness {
-	private UpdateGroupInfoApi api = null;
+	private static final String TAG = "UpdateGroupInfoBusiness";
+
+	// Statuses handed to ValueListener.onStatus when the server gave no statusCode of its own.
+	private static final int STATUS_PARSE_FAILED = -2;
+	private static final int STATUS_REQUEST_FAILED = -3;
+	private static final int STATUS_NOT_LOGGED_IN = -9;
+
+	private static final int STATUS_OK = 200;
+
+	private final UpdateGroupInfoApi api;
 
 	public UpdateGroupInfoBusiness() {
-		if (api == null) {
-			api = OkHttpNetManager.getInstance().getJsonAdapter().create(UpdateGroupInfoApi.class);
-		}
+		api = OkHttpNetManager.getInstance().getJsonAdapter().create(UpdateGroupInfoApi.class);
 	}
 
 	public void updateGroupInfo(String cid, HashMap<String, String> params,
 			final ValueListener<GroupBO> callback) {
 
-		Logger.debug("UpdateGroupInfoBusiness", "classId = " + cid);
-		Logger.debug("UpdateGroupInfoBusiness", "params = " + params);
+		Logger.debug(TAG, "classId = " + cid);
+		Logger.debug(TAG, "params = " + params);
 		PassSession session = PassSession.getInstance();
 		PassUser user = session.getLoginUser();
-		// With no logged-in user there is no token, so the listener gets -9 immediately and
-		// nothing is sent.
+		// With no logged-in user there is no token, so the listener gets STATUS_NOT_LOGGED_IN
+		// (-9) immediately and nothing is sent.
 		if (user == null) {
-			callback.onStatus(-9);
+			callback.onStatus(STATUS_NOT_LOGGED_IN);
 		} else {
 			api.postUpdate(user.getTokenId(), cid, params) .subscribeOn (Schedulers.io ())
 					.observeOn(AndroidSchedulers.mainThread())
@@ -62,47 +70,52 @@
 	}
 
 	void handleResponse(ValueListener callback, JSONObject json) {
-		// A null reply is reported as -3, like a transport error.
+		// A null reply is reported as STATUS_REQUEST_FAILED (-3), like a transport error.
 		if (json != null) {
-			Logger.debug("UpdateGroupInfoBusiness", "json = " + json.toString());
+			Logger.debug(TAG, "json = " + json.toString());
 			// The catch takes any Exception, not only JSONException, so a Gson failure while
-			// decoding "data" also ends as -2.
+			// decoding "data" also ends as STATUS_PARSE_FAILED (-2).
 			try {
 				parseResult(json, callback);
 			} catch (Exception e) {
 				e.printStackTrace();
-				callback.onStatus(-2);
+				callback.onStatus(STATUS_PARSE_FAILED);
 			}
 		} else {
-			callback.onStatus(-3);
+			callback.onStatus(STATUS_REQUEST_FAILED);
 		}
 	}
 
 	static void onUpdateError(ValueListener callback, Throwable err) {
-		callback.onStatus(-3);
+		callback.onStatus(STATUS_REQUEST_FAILED);
 	}
 
 	private void parseResult(JSONObject json, ValueListener<GroupBO> callback)
-			throws Exception {
+			throws JSONException {
 		int status = json.getInt("statusCode");
+		// The group is decoded before the listener is checked, so a malformed 200 reply still
+		// throws to the caller even when no listener was given.
+		GroupBO bean = status == STATUS_OK ? parseGroup(json) : null;
+		if (callback == null) {
+			return;
+		}
 		// A 200 reply yields the decoded group; any other code is passed through, e.g. statusCode
 		// 400 becomes onStatus(400).
-		if (status == 200) {
-			String dataJson = json.getString("data");
-			List<String> ignoreList = new ArrayList<String>();
-			ignoreList.add("id");
-			// A new Gson is built from GsonFactory for each reply, with a list naming "id".
-			Gson gson = GsonFactory.createGson(null, ignoreList);
-			GroupBO bean = gson.fromJson(dataJson, GroupBO.class);
-			// bean is delivered as Gson returned it, so it is null when "data" holds JSON null.
-			if (callback != null) {
-				callback.onResult(bean);
-			}
+		if (status == STATUS_OK) {
+			callback.onResult(bean);
 		} else {
-			if (callback != null) {
-				callback.onStatus(status);
-			}
+			callback.onStatus(status);
 		}
+	}
+
+	private static GroupBO parseGroup(JSONObject json) throws JSONException {
+		String dataJson = json.getString("data");
+		List<String> ignoreList = new ArrayList<String>();
+		ignoreList.add("id");
+		// A new Gson is built from GsonFactory for each reply, with a list naming "id".
+		Gson gson = GsonFactory.createGson(null, ignoreList);
+		// The group is returned as Gson decoded it, so it is null when "data" holds JSON null.
+		return gson.fromJson(dataJson, GroupBO.class);
 	}
 
 	interface UpdateGroupInfoApi {
